While a viewlet is being copied, the progress bar moves by the same amount for every file, whatever its size. A working directory with a few tiny files and one very large one can show the bar nearly full while almost all the data is still to be copied, or nearly empty once the bulk is done. The bar should reflect how much of the data has been copied, with empty and tiny files still moving it fairly. It may use a different numeric range than the file count. Which files are copied and what the copy reports must stay the same.

The bar is sized by `numFiles`, which comes from `countFiles`, and `copyFiles` calls `progress.incrementProgress()` once after each regular file. Numerator and denominator agree, so the bar does reach its end, but the unit is a file. A file of a few bytes and a file of many megabytes each move the bar by one, although the time they take is very different.

The trouble shows when sizes are mixed. Take a working directory with nine files of 4,096 bytes and one of 41,943,040 bytes. The present maximum is 10. If the nine small ones come first, the bar stands at 9 of 10 while nearly all the bytes are still waiting. If the large one comes first, the bar stands at 1 of 10 although only small change is left. In both orders the user is told something misleading about how long is left to wait.

What I want is a bar whose position follows the amount of data. The tree is already walked once before the copy to find the maximum, so the same walk can add up sizes instead of counting. `File.length()` gives the size without opening anything, so the measuring pass stays a plain directory walk with one more query per file.

Pure bytes would be wrong at the other end. A zero-length file would contribute nothing, and a directory holding only empty files would have no work at all, though each still has to be created. So each file is charged its length plus a fixed `FILE_OVERHEAD` of 4,096. That is a rough allowance for opening and creating a file, not a measurement, and its exact value matters little: it is negligible beside a large file and dominant beside an empty one, which is the behaviour I am after.

The next question is what to hand to the progress task. It is given an int maximum today, and a byte total can exceed an int for a big enough directory. Casting would produce a wrong or negative maximum. I keep the totals as longs and map them to a fixed scale of 1,000 steps, which is fine enough for any bar on a screen. The product of finished work and 1,000 stays inside a long for any directory size that is realistic.

`incrementProgress()` moves by one, so it no longer fits. `setProgress` is already called with an int to put the bar at zero, and I can use it to place the bar at an absolute position after each file. An absolute position also avoids accumulated rounding: every value is computed afresh from the running total, so when all measured work is finished the quotient is exactly 1,000.

With the example above, each small file is worth 8,192 and the large one 41,947,136, for a total of 42,020,864. After the nine small files the finished work is 73,728, which gives step 1 of 1,000 in place of 9 of 10. If the large file goes first, the position afterwards is 998 of 1,000 in place of 1 of 10. Both are close to the truth about the bytes.

A second example shows that the uniform case does not get worse. Three empty files at the top and two in a subfolder give a maximum of 5 now, with the bar going 1, 2, 3, 4, 5. With the overhead they total 20,480, and the bar goes 200, 400, 600, 800, 1,000. The fractions are identical; only the scale differs.

I considered going further and moving the bar inside a single file, by copying in chunks here. That would mean giving up `FileUtils.copyIntoDirectory`, whose two flags carry behaviour I would have to reproduce, and the purpose does not justify that. The limit that remains is that the bar rests while one large file is being copied. It now rests at a position that honestly shows how much is still to come, which is the main gain.

The directory can change between measuring and copying, since the working directory probably belongs to an open document. A file that grows, or one that appears late, could push the finished work past the total, so the conversion caps it at the total. A file that shrinks leaves the bar slightly short at the end, which is harmless because the progress is stopped once the copy is finished.

An empty directory needs care. Its total is zero, and I keep the maximum at 0 there, as the count gives today. The conversion must also not divide by that zero. In normal use it is never asked to, because no file is copied, but a file that turns up after the measuring would reach it, and an arithmetic exception from the progress bar must not make a good copy fail. So a total of zero simply maps to step 0.

The walk itself keeps its rules. Regular files contribute directly, directories contribute only what is inside them, and a directory whose `listFiles` returns null adds nothing. The set of measured files is therefore the same set that was counted, and the copy call and the recursion into subdirectories are untouched. Two comments describe the count as the maximum and the advance as one per file; both become false and have to be rewritten, along with the summary at the top.

For the rest of the program, `OwnerResultTask` only asks for the error and the viewlet record, and neither depends on how progress is counted. The one visible difference is the numeric range: the task object sees a maximum of 1,000 where it used to see the number of files. If its display prints raw numbers as well as a bar, those would read differently, so that still has to be checked; most likely it only draws the proportion.

The arithmetic is worth pinning down in a test, so I make the conversion a package-visible static method that needs no document or dialog. It should give 1 for 73,728 of 42,020,864, 998 for 41,947,136 of the same total, 1,000 when finished equals total and when finished exceeds it, and 0 when the total is zero. A total larger than an int can hold, half finished, should give 500, which guards the long arithmetic.

@@ -3,8 +3,8 @@
  * same name under the path from FileResource. The copy runs on a separate thread and reports to a
  * progress task. start shows the progress before the thread runs. run calls copyViewlet, records
  * any exception and then queues an OwnerResultTask on the Swing event thread. copyViewlet empties
- * the destination, counts files to size the progress bar, copies them, and on success builds a
- * ViewletDescriptor whose URL points at the copy of the document's cache file.
+ * the destination, adds up the file sizes to scale the progress bar, copies the files, and on
+ * success builds a ViewletDescriptor whose URL points at the copy of the document's cache file.
  */
 package com.lorrodor.shasta.ui6;
 
@@ -33,6 +33,24 @@
    private ViewletDescriptor viewletRecord;
    private Task progress;
    /**
+    * Number of steps on the progress bar. Work is held in longs and scaled to this range, because
+    * the byte total of a large directory may not fit in an int.
+    */
+   private static final int PROGRESS_STEPS = 1000;
+   /**
+    * Work charged for every file on top of its bytes. It stands for opening and creating the file,
+    * so that empty and tiny files move the bar too.
+    */
+   private static final long FILE_OVERHEAD = 4096;
+   /**
+    * Work of the whole copy, measured before the first file is copied.
+    */
+   private long totalWork;
+   /**
+    * Work of the files copied so far; used on the worker thread only.
+    */
+   private long finishedWork;
+   /**
     * Set only when copyViewlet throws; stays null after a successful copy.
     */
    private Exception error;
@@ -120,7 +138,6 @@
 
    private void copyViewlet() throws Exception
    {
-      int numFiles;
       File inputDir;
       File outputDir;
       File outputFile;
@@ -149,12 +166,13 @@
       }
       
       // Report progress.
-      numFiles = countFiles(inputDir);
-      // The count from countFiles becomes the maximum, matching one incrementProgress per copied
-      // file; 3 files at the top plus 2 in a subfolder give a maximum of 5.
+      totalWork = measureWork(inputDir);
+      finishedWork = 0;
+      // The bar has a fixed number of steps, and each copied file moves it by that file's share
+      // of the total work. With nothing to copy the maximum is 0.
       progress.setProgress(0);
       progress.setMinimum(0);
-      progress.setMaximum(numFiles);
+      progress.setMaximum(totalWork > 0 ? PROGRESS_STEPS : 0);
       progress.setIndeterminate(false);
       
       // Copy files into output directory.
@@ -173,42 +191,76 @@
    }
    
    /**
-    * Counts regular files recursively; directories add only their contents, and a directory whose
-    * listFiles returns null counts as zero.
-    */
-   private int countFiles(File file)
-   {
-      int sum = 0;
-      File[] children = file.listFiles();
+    * Adds up the work of copying all regular files recursively; directories add only their
+    * contents, and a directory whose listFiles returns null counts as zero.
+    */
+   private long measureWork(File directory)
+   {
+      long sum = 0;
+      File[] children = directory.listFiles();
       if (children != null)
       {
          for (int i=0; i<children.length; i++)
          {
             if (children[i].isFile())
             {
-               sum++;
+               sum += workOf(children[i]);
             }
             if (children[i].isDirectory())
             {
-               sum += countFiles(children[i]);
+               sum += measureWork(children[i]);
             }
          }
       }
       return sum;
    }
 
+   /**
+    * Returns the work of copying one regular file: its size in bytes plus the fixed overhead.
+    */
+   private static long workOf(File file)
+   {
+      return FILE_OVERHEAD + file.length();
+   }
+
+   /**
+    * Converts finished work to a position on the progress bar, from 0 to PROGRESS_STEPS.
+    */
+   static int toSteps(long finished, long total)
+   {
+      // The total is zero if the directory was empty when it was measured. A file that appeared
+      // since then must not fail the copy with a division by zero.
+      if (total <= 0)
+      {
+         return 0;
+      }
+      // Files may also have grown since they were measured, so never go past the end of the bar.
+      long capped = Math.min(finished, total);
+      return (int) (capped * PROGRESS_STEPS / total);
+   }
+
+   /**
+    * Records that a file was copied, and moves the progress bar to match.
+    */
+   private void advanceProgress(File file)
+   {
+      finishedWork += workOf(file);
+      // The position is computed from the running total each time, so rounding does not add up.
+      progress.setProgress(toSteps(finishedWork, totalWork));
+   }
+
    private void copyFiles(File inputDir, File outputDir) throws Exception
    {
       File[] list = inputDir.listFiles();
-      // Each regular file copied advances progress by one; recursion maps each subdirectory to the
-      // same-named path under outputDir.
+      // Each regular file copied advances progress by its share of the total work; recursion maps
+      // each subdirectory to the same-named path under outputDir.
       for (int i=0; i<list.length; i++)
       {
          File inputFile = list[i];
          if (inputFile.isFile())
          {
             FileUtils.copyIntoDirectory(inputFile, outputDir, false, true);
-            progress.incrementProgress();
+            advanceProgress(inputFile);
          }
          if (inputFile.isDirectory())
          {
